Opening the entry list crashes on any data block that is not exactly the expected shape. Entry mode assumes every block holds at least sixteen "|" parts and that every part contains "#". A shorter block, or a single record missing its "#", throws an exception on the key press that enters entry mode or steps through the list. Browsing should work with whatever the block actually holds. Missing or blank records are skipped. A record without "#" is shown as a name with no detail. If nothing usable is found, the form stays on the date field and shows the default text.

Today, pressing -5 or -7 in date mode calls fillEntries. fillEntries picks a block number from the day and month, loads and caches that block, and splits it on "|" into entryData. It then writes ten slots with no checks at all. entries[0] is entryData[0]. entries[1] is entryData[weekday-1], or entryData[7] when dayOfWeek returns 1. entries[2..9] are entryData[8..15]. Right afterwards the -5 handler reads entries[0], looks for "#", and calls substring(0,hashPos). The -4 and -3 handlers repeat the same parsing for the next or previous slot, always clamping the index to 0..9.

This causes two distinct crashes. First, the loop reaches entryData[15] unconditionally. Say a block splits into twelve parts. At i=6 the loop reads entryData[12] on an array of length 12, and fillEntries throws ArrayIndexOutOfBoundsException before anything is shown. Second, suppose a part such as "Foo" has no "#". indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. For slot 0 that happens on entering the mode; for later slots it happens on -4 or -3. Both escape from keyPressed, which is synchronized and on a phone simply kills the interaction. Nothing in the class constrains the data to the assumed shape except the comments, which say each block "needs at least sixteen" parts and each entry "must contain". The goal is to stop treating those as preconditions and browse what is really there.

I want the list to be built, not indexed. The order stays the same: the fixed record, then the weekday record, then the later records from parts 8 to 15. Each candidate passes through one small lookup that returns the part, or null when the index lies outside entryData or the part is blank. A second helper appends non-null parts to entries and counts them in a new public entryCount. The entries array keeps its length of ten, so nothing else that may read it changes size. Only the first entryCount slots are meaningful, and I clear the rest to null on each fill so stale records from a previous date cannot linger.

An alternative the code suggests is to keep the fixed ten slots and fill gaps with a placeholder string containing "#". I prefer compacting. A placeholder would need its own text, which the app does not provide, and the user would page through dead entries. With compaction, -4 simply clamps at entryCount-1 instead of 9, and -3 still clamps at 0. Take the twelve-part block from above with weekday 3. Today it crashes. Under the new lines it yields parts 0, 2, 8, 9, 10 and 11, so entryCount is 6. Pressing -4 five times reaches the last one, and a sixth press shows it again, the same clamping behaviour as before with a different bound.

The weekday rule keeps its mapping. Value 1 uses part 7, and values 2 to 7 use parts 1 to 6. If dayOfWeek ever returned 0, today's code would read entryData[-1] and crash. The lookup now treats that index as missing and skips the weekday record. I do not otherwise second-guess dayOfWeek.

The triple copy of the "#" parsing in the -5, -4 and -3 handlers goes into one private method that shows a given index. It sets currentEntry, entryName and entryDetail, updates both labels through convertCharSets and enables detailLabel, exactly as the three copies do today. The one difference is the no-"#" case. Then the whole record becomes entryName and entryDetail is empty. I considered putting the text into the detail instead, since the detail label is the multiline one. But the status label is where the name of the chosen entry appears, and a record without a separator is most likely just a title. Keeping it there mirrors the normal case where the name comes first.

Blank parts are skipped. A trailing "|" or doubled separators probably produce empty strings from splitString. An empty part has no "#" and would crash today, so skipping it changes no currently working behaviour. A part consisting only of spaces likewise has no "#". Anything that contains a "#" is non-blank after trim and is kept as it is.

loadEntryBlock caches ReadDataFile's result. If the read fails it probably returns null, and splitString of null likely misbehaves. I treat a null block as empty: entryData becomes a zero-length array, and the lookup then finds nothing. Because the cache slot stays null, a later attempt reads the file again, which is what the existing null check already implies.

The remaining edge case is a block that yields no entries at all. Entering entry mode would then have nothing to show, and -4 would clamp to -1. I stop the toggle in that case. The date field keeps focus, since date mode already focused it at the top of keyPressed, and statusLabel keeps fieldColor. The status goes back to " " and the detail to the default arrText6[4] text, the same pair syncDate uses when the date changes. entryName becomes empty and entryDetail becomes the raw default text. That way, when the app later re-applies entryName and entryDetail to the labels on language or colour changes, it shows the same state. The break inside the else branch leaves the switch before inEntryMode is flipped, so the user is still editing the date and can pick another one.

Valid data behaves exactly as before. A sixteen-part block in which every part holds "#" produces entries in the same order: part 0, the weekday part, then parts 8 to 15. entryCount is 10 and the clamps are 0 and 9. entryName for slot 0 is still the text before the first "#" of part 0. The existing zodiac test enters entry mode with FIRE and checks the prefix of entryName, and it keeps passing. The public fields the app touches, headerLabel, leftLabel, rightLabel, dateField, statusLabel, detailLabel, entryName and entryDetail, all keep their names and meaning.

Comments need updating along with the code. The class header describes filling "slot 1 by weekday and slots 2..9", which is no longer literally true. The field comments on entries and entryIndex mention ten entries and 0..9. The -4 clamp comment says "Clamped at 9". The fillEntries comments claim each block needs sixteen parts. All of these would become false, so they change with the code.

A test should pin down the crash cases directly. One test fills loadedBlocks for the target block with a short string, around a dozen parts, before pressing FIRE. It asserts that inEntryMode is true, that entryCount matches the parts present, and that repeated -4 presses stop at entryCount-1. Another seeds a part without "#" and checks that entryName equals the whole part and entryDetail is empty. A third seeds a block of separators only and checks that inEntryMode stays false, with the status label reset. Seeding the cache works because loadEntryBlock only reads the file when the slot is null.

I leave selectBlockCode returning a string that is parsed back to an int. It is awkward, but it is correct for every month and day, and it is unrelated to how the entries are collected and shown.

@@ -1,10 +1,11 @@
 /*
- * Shows a date and lets the user switch between editing it and paging through ten "name#detail"
- * entries chosen for that date. Keys -5 and -7 toggle inEntryMode. Entering the mode runs
- * fillEntries, which picks a data block 0..11 from day and month, caches it, splits it on "|" and
- * fills slot 0 with a fixed record, slot 1 by weekday and slots 2..9 from later records. -4 and -3
- * step through the entries and -2 and -1 page the detail text. -6 saves the date into app and
- * returns to the main form.
+ * Shows a date and lets the user switch between editing it and paging through up to ten
+ * "name#detail" entries chosen for that date. Keys -5 and -7 toggle inEntryMode. Entering the mode
+ * runs fillEntries, which picks a data block 0..11 from day and month, caches it, splits it on "|"
+ * and collects a fixed record, the record for the weekday and up to eight later records, skipping
+ * any that the block does not hold or that are blank. If none are found the form stays on the
+ * date. -4 and -3 step through the collected entries and -2 and -1 page the detail text. -6 saves
+ * the date into app and returns to the main form.
  */
 package unnamed;
 
@@ -32,11 +33,16 @@
 	public String[] loadedBlocks;
 	public String entryData[];
 	/**
-	 * Ten entries rebuilt by fillEntries each time entry mode is entered.
+	 * Up to ten entries rebuilt by fillEntries each time entry mode is entered. Only the first
+	 * entryCount slots are valid; the rest are null.
 	 */
 	public String[] entries;
 	/**
-	 * Kept within 0..9 by the -4 and -3 handlers.
+	 * Number of entries fillEntries found in the current block, 0..10.
+	 */
+	public int entryCount=0;
+	/**
+	 * Kept within 0..entryCount-1 by the -4 and -3 handlers.
 	 */
 	public int entryIndex=0;
 	public String currentEntry="";
@@ -122,19 +128,22 @@
     				statusLabel.backColor=fieldColor;
 	    			detailLabel.enabled=false;
     			}else{
+        			// entries must be filled before slot 0 is read.
+        			fillEntries();
+        			if(entryCount==0){
+        				// The block held nothing usable, so the form stays on the date field and
+        				// shows the default text instead of an empty entry.
+        				entryName="";
+        				entryDetail=app.arrText6[4];
+        				statusLabel.setText(" ");
+        				detailLabel.setText(app.convertCharSets(entryDetail));
+        				detailLabel.enabled=false;
+        				markAllDirty();
+        				break;
+        			}
     				dateField.setFocused(false);
     				statusLabel.backColor=captionColor;
-        			// entries must be filled before slot 0 is read. Each entry must contain "#":
-        			// the name is the text before the first "#" and the detail is the text after
-        			// it.
-        			fillEntries();
-        			currentEntry=entries[entryIndex];
-        			int hashPos=currentEntry.indexOf("#");
-        			entryName=currentEntry.substring(0,hashPos);
-        			entryDetail=currentEntry.substring(hashPos+1,currentEntry.length());
-    				statusLabel.setText(app.convertCharSets(entryName));
-    				detailLabel.setText(app.convertCharSets(entryDetail));
-	    			detailLabel.enabled=true;
+        			showEntry(entryIndex);
     			}
     			inEntryMode=!inEntryMode;
 		        markAllDirty();
@@ -145,15 +154,9 @@
     			return;
 			case -4://next entry
 				if(inEntryMode){
-	    			// Clamped at 9, so pressing -4 on the last entry shows it again.
-	    			entryIndex++;if(entryIndex>9)entryIndex=9;
-	    			currentEntry=entries[entryIndex];
-	    			int hashPos=currentEntry.indexOf("#");
-	    			entryName=currentEntry.substring(0,hashPos);
-	    			entryDetail=currentEntry.substring(hashPos+1,currentEntry.length());
-					statusLabel.setText(app.convertCharSets(entryName));
-					detailLabel.setText(app.convertCharSets(entryDetail));
-	    			detailLabel.enabled=true;
+	    			// Clamped at the last collected entry, so pressing -4 there shows it again.
+	    			entryIndex++;if(entryIndex>entryCount-1)entryIndex=entryCount-1;
+	    			showEntry(entryIndex);
 			        markAllDirty();
     				return;
 				}
@@ -161,13 +164,7 @@
     		case -3://previous entry
 				if(inEntryMode){
 	    			entryIndex--;if(entryIndex<0)entryIndex=0;
-	    			currentEntry=entries[entryIndex];
-	    			int hashPos=currentEntry.indexOf("#");
-	    			entryName=currentEntry.substring(0,hashPos);
-	    			entryDetail=currentEntry.substring(hashPos+1,currentEntry.length());
-					statusLabel.setText(app.convertCharSets(entryName));
-					detailLabel.setText(app.convertCharSets(entryDetail));
-	    			detailLabel.enabled=true;
+	    			showEntry(entryIndex);
 			        markAllDirty();
     				return;
 				}
@@ -206,6 +203,11 @@
     	int blockNumber=Integer.parseInt(index);
     	if(loadedBlocks[blockNumber]==null)
     		loadedBlocks[blockNumber]=app.ReadDataFile(1,blockNumber,-1);
+        // A block that could not be read counts as empty, so fillEntries finds no entries.
+        if(loadedBlocks[blockNumber]==null){
+        	entryData=new String[0];
+        	return;
+        }
         entryData=app.splitString(loadedBlocks[blockNumber],"|");
     }
     // block number 0..11 from day and month
@@ -247,23 +249,56 @@
         loadEntryBlock(selectBlockCode(dateField.day,dateField.month));
 		// Read after the chart's date is set, since the weekday comes from that date.
 		int weekday=birthChart.dayOfWeek();
-	    //
-	    entries[0]=entryData[0];
-	    // When dayOfWeek is 1, entryData[7] is used; values 2..7 use entryData[1..6], so slots
-	    // 1..7 each belong to one weekday.
+	    entryCount=0;
+	    for(int i=0;i<entries.length;i++)entries[i]=null;
+	    // entryData[0] is the fixed record.
+	    addEntry(partAt(0));
+	    // When dayOfWeek is 1, entryData[7] is used; values 2..7 use entryData[1..6], so parts
+	    // 1..7 each belong to one weekday. A weekday whose part lies outside the block finds no
+	    // part and is skipped.
 	    if(weekday!=1){
-		    // Example: weekday 3 takes entryData[2]. Weekday 1 takes entryData[7], so slots 1..7
-		    // each belong to one weekday.
-		    entries[1]=entryData[weekday-1];
+		    // Example: weekday 3 takes entryData[2].
+		    addEntry(partAt(weekday-1));
 	    }else{
-		    entries[1]=entryData[7];
+		    addEntry(partAt(7));
 	    }
-	    //
-	    for(int i=2;i<10;i++){
-		    // Slots 2..9 take entryData[8..15], so each block needs at least sixteen "|" parts.
-		    entries[i]=entryData[i+6];
+	    // The later records come from entryData[8..15]; a block with fewer parts simply gives
+	    // fewer entries.
+	    for(int i=8;i<16;i++){
+		    addEntry(partAt(i));
 	    }
 	    return;
     }
+    // Part i of the current block, or null when the block has no such part or it is blank.
+    private String partAt(int i){
+    	if(entryData==null||i<0||i>=entryData.length)return null;
+    	String part=entryData[i];
+    	if(part==null||part.trim().length()==0)return null;
+    	return part;
+    }
+    // Appends a part to entries while there is room; null parts are skipped.
+    private void addEntry(String part){
+    	if(part==null||entryCount>=entries.length)return;
+    	entries[entryCount]=part;
+    	entryCount++;
+    }
+    /**
+     * Shows entries[index] in the status and detail labels. The name is the text before the first
+     * "#" and the detail the text after it; an entry without "#" is all name with an empty detail.
+     */
+    private void showEntry(int index){
+    	currentEntry=entries[index];
+    	int hashPos=currentEntry.indexOf("#");
+    	if(hashPos<0){
+    		entryName=currentEntry;
+    		entryDetail="";
+    	}else{
+    		entryName=currentEntry.substring(0,hashPos);
+    		entryDetail=currentEntry.substring(hashPos+1,currentEntry.length());
+    	}
+		statusLabel.setText(app.convertCharSets(entryName));
+		detailLabel.setText(app.convertCharSets(entryDetail));
+		detailLabel.enabled=true;
+    }
 
 }
